The logic that ends the device session after the activity stops is hard to follow in HomeActivity. It is spread over onStart, onStop, onDestroy and two helpers. One helper has a misleading name and takes two arguments it never uses, the other is a predicate that also writes a log line, and the same disposal is repeated in three callbacks. Please simplify it so that the deferred session end can be read in one place and the lifecycle callbacks only say what they want. Behaviour must stay exactly as it is, including the timing, the log output and what happens on an error.

The behaviour at stake is a single idea: when the activity stops, the device session should end, but only once no firmware update is queued, and only if the activity has not been started again in the meantime. Today that idea has no single home. onStop builds the whole reactive chain inline, onStart and onDestroy each dispose the subscription by hand, and two private functions further down hold the condition and the final step. A reader has to jump between all of these to learn when endSession is called.

The helpers make this worse. onFirmwareUpdateTimeout is not called because of a timeout; it runs when the single delivers a list or an error, and it ignores both parameters. A reader naturally wonders whether the error is overlooked by accident. isFirmwareQueueEmpty sounds like a pure check, yet it also logs the queue size, and its parameter is called listOf, which is the name of the standard library function that the chain calls one line later.

I want one function that schedules the session end, one that cancels it, and one that performs the final step. The callbacks then state their intent: onStop schedules, onStart cancels, and onDestroy cancels when isChangingConfigurations is true. scheduleSessionEnd begins by cancelling, just as onStop disposes the old subscription before it subscribes, so at most one wait is live at any time.

The order inside the callbacks matters, so I leave it alone. In onStop, isStarted becomes false before the wait is set up, and suspendScanning still follows it. In onStart, isStarted becomes true before the wait is cancelled, and resumeScanning comes after. Only the statements that deal with the wait move behind a name.

I considered replacing the nullable Disposable with a SerialDisposable, since it disposes the previous value whenever a new one is set. That would dispose the old wait after the new one has been subscribed rather than before, and it would need an explicit empty value for the two pure cancellations. A small cancelSessionEnd function gives the same readability without changing the order, and the field keeps its name and type.

I also considered dropping isStarted, because onStart disposes the wait anyway. The subscription's result is handed over to the main thread from the debounce, which by default works on a computation scheduler. A delivery could therefore already be on its way when onStart disposes the wait. The flag is a cheap second check for that narrow case, so it stays, and endSessionIfStopped returns early when it is true. The comment on the flag names onFirmwareUpdateTimeout, so it has to be corrected along with the rename.

The log of the queue size moves into a doOnNext placed directly before the filter. Both operators see exactly the lists that debounce lets through, so the size is still logged once per debounced list, whether or not that list is empty. The filter is then a plain jobs.isEmpty(), which no longer needs a function of its own. The text passed to Timber is the same size converted to a string.

Take a queue that emits [a, b], then [a], then [] within one second and then stays quiet. Under the present chain, debounce drops the first two lists and passes [] after 1000 ms, isFirmwareQueueEmpty logs "0" and returns true, and first delivers the empty list. onFirmwareUpdateTimeout then ends the session if isStarted is false. Under the new chain the same [] reaches doOnNext, which logs "0", passes the filter and leads to endSessionIfStopped, which ends the session under the same condition.

Now take a queue that emits [a], stays quiet for a few seconds and then emits []. Both versions log "1" for the first list and reject it, and the session stays open during the update. Both then log "0" once the empty list has been quiet for 1000 ms, and the session ends. If the user returns before that, onStart sets isStarted to true and disposes the wait, so endSession is not called in either version.

The less obvious cases are an error and a completed stream. The present BiConsumer runs for a value and for an error alike, so a failing job stream ends the session as well. I keep the two-argument subscribe but mark both arguments as unused with underscores, and I add a comment saying that this is deliberate. If the stream completes without an empty list, first still falls back to listOf(), which counts as an empty queue. Splitting the callback into separate success and error handlers would only bring back two paths with the same body.

Nothing changes for the rest of the program. All the functions involved are private, and the firmware notifier that builds an Intent for HomeActivity::class.java still gets the same activity; EXTRA_OPEN_IN_PROGRESS keeps its name and value. DEBOUNCE_MILLIS also keeps its value of 1000 ms. Only its comment has to change, because the wait it describes now belongs to scheduleSessionEnd rather than to the body of onStop. No new import is needed, since doOnNext is a member of the same reactive type as filter.

A test should pin down the behaviour rather than the helper names. With a fake job queue and a controllable scheduler, it should show that endSession is called after a stop once an empty list has been quiet for 1000 ms, that a non-empty list keeps the session open, and that an error from the queue still ends it. It should also cover a start that comes before the quiet period is over, and a destroy during a configuration change, neither of which may end the session. Those cases should pass equally on the present code, which makes them a fair check that this is only a refactoring.

@@ -87,10 +87,14 @@
 
     private var connectionStatesSubscription: Disposable? = null
 
+    /**
+     * This is the wait for an empty firmware queue. scheduleSessionEnd sets it and cancelSessionEnd
+     * disposes it.
+     */
     private var firmwareQueueSubscription: Disposable? = null
 
     /**
-     * onFirmwareUpdateTimeout reads this to decide whether the session may still be ended.
+     * endSessionIfStopped reads this to decide whether the session may still be ended.
      */
     private var isStarted = false
 
@@ -155,8 +159,8 @@
         connectivityObserver.startMonitoring()
 
         isStarted = true
-        // Disposing the wait set up by the previous onStop cancels its delayed session end.
-        firmwareQueueSubscription?.dispose()
+        // The wait set up by the previous onStop may still be running.
+        cancelSessionEnd()
         bluetoothScanner.resumeScanning()
         // A new session is started only when none is active, for example when the cancelled wait
         // left the old one running.
@@ -171,8 +175,40 @@
         connectivityObserver.stopMonitoring()
 
         isStarted = false
-        // Ends the device session once no firmware update is queued, unless the activity was started again
-        firmwareQueueSubscription?.dispose()
+        scheduleSessionEnd()
+
+        // Scanning is suspended while the activity is not visible; onStart resumes it.
+        bluetoothScanner.suspendScanning()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A configuration change hands the session to the new activity, so the delayed end is dropped.
+        if (isChangingConfigurations) cancelSessionEnd()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Each touch or key event restarts the inactivity monitor.
+        inactivityHelper.start()
+    }
+
+    private fun onConnectivityChanged(connectionState: ConnectionState?) {
+        when(connectionState) {
+            // Only Connected fetches the remote config; null and every other state are ignored.
+            Connected -> {
+                firebaseFetchRegistry.fetchConfig()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Ends the device session once no firmware update is queued, unless the activity was started
+     * again. A wait that is still running is replaced.
+     */
+    private fun scheduleSessionEnd() {
+        cancelSessionEnd()
         // debounce passes a job list only after 1000 ms without a newer one, filter keeps only
         // empty lists, and first takes the first of those, or an empty list if the stream
         // completes. Example: the queue emits [a, b], then [a], then [] within one second, and []
@@ -180,53 +216,27 @@
         // session open.
         firmwareQueueSubscription = jobScheduler.observeJobs(Job.JobType.UPDATE_FIRMWARE)
             .debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
-            .filter { listOf -> isFirmwareQueueEmpty(listOf) }
+            .doOnNext { jobs -> Timber.d(jobs.size.toString()) }
+            .filter { jobs -> jobs.isEmpty() }
             .first(listOf())
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { list, error -> onFirmwareUpdateTimeout(list, error) }
-
-        // Scanning is suspended while the activity is not visible; onStart resumes it.
-        bluetoothScanner.suspendScanning()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // A configuration change hands the session to the new activity, so the delayed end is dropped.
-        if (isChangingConfigurations) firmwareQueueSubscription?.dispose()
-    }
-
-    override fun onUserInteraction() {
-        super.onUserInteraction()
-        // Each touch or key event restarts the inactivity monitor.
-        inactivityHelper.start()
-    }
-
-    private fun onConnectivityChanged(connectionState: ConnectionState?) {
-        when(connectionState) {
-            // Only Connected fetches the remote config; null and every other state are ignored.
-            Connected -> {
-                firebaseFetchRegistry.fetchConfig()
-            }
-            else -> Unit
-        }
-    }
-
-    private fun isFirmwareQueueEmpty(listOf: List<Job>) : Boolean {
-        // The queue size is logged on each debounced emission.
-        Timber.d(listOf.size.toString())
-        return listOf.isEmpty()
-    }
-
-    /**
-     * This receives either the list or the error from the single, and both cases end the session
-     * if the activity has not been started again.
-     */
-    private fun onFirmwareUpdateTimeout(list: List<Job>?, error: Throwable?) {
-        if(!isStarted) {
-            Timber.d("deactivate.send(DeactivateAction())\n")
-            domDeviceInteractor.endSession()
-        }
+            // An error from the queue ends the session just like an empty list, so neither
+            // argument is looked at.
+            .subscribe { _, _ -> endSessionIfStopped() }
+    }
+
+    /**
+     * Drops the wait set up by scheduleSessionEnd, if there is one, and leaves the session running.
+     */
+    private fun cancelSessionEnd() {
+        firmwareQueueSubscription?.dispose()
+    }
+
+    private fun endSessionIfStopped() {
+        if (isStarted) return
+        Timber.d("deactivate.send(DeactivateAction())\n")
+        domDeviceInteractor.endSession()
     }
 
     private fun openInitialScreens() {
@@ -246,8 +256,8 @@
 
     companion object {
         /**
-         * This is the quiet period, in milliseconds, that the job queue must hold before onStop's
-         * wait accepts a value.
+         * This is the quiet period, in milliseconds, that the job queue must hold before the wait
+         * in scheduleSessionEnd accepts a value.
          */
         private const val DEBOUNCE_MILLIS = 1000L
         const val EXTRA_OPEN_IN_PROGRESS = "OPEN_IN_PROGRESS"
